In pager mode, a page image that is wider than it is tall is shrunk to a narrow strip across a portrait screen, so its text is hard to read. Let a viewer choose to have such pages turned sideways to fill the screen. Existing viewers and webtoon mode must look the same as today.

`setImage` decodes the stream, cuts the borders off if `cropBorders` is set, and gives the bitmap to an image view in the orientation it was decoded in. Outside webtoon mode the scale type is `FIT_CENTER`, so the width alone limits a landscape image on a portrait page. A 1600x1000 image on a 1080x1920 page is scaled by 0.675 and drawn at 1080x675, which leaves almost two thirds of the height empty. Turned by 90 degrees, the same image is 1000x1600, is scaled by 1.08 and drawn at 1080x1728.

I add this as an optional parameter, `rotateWide`, next to `cropBorders`, and turn the bitmap itself. Setting `rotation` on the image view would be cheaper, but the view is laid out before it is rotated, so `FIT_CENTER` would still fit the unrotated image to the page width and the strip would only stand upright at the same size. A rotated bitmap lets the existing scale type do the fitting. The price is a second bitmap while the turn is made, which already happens when borders are cropped.

The width and height have to be compared after cropping, because cropping can change the answer: a 1200x1100 scan cropped to 900x1100 is a tall page and must stay upright. A square image also stays as it is, since the comparison is strict. In webtoon mode the image takes the full width, so turning it would only make a long strip longer, and the option is ignored there. The parameter comes last and defaults to false, so the pager's call with only a stream and the webtoon holder's positional `cropBorders` keep their meaning. The pager viewer still has to pass the option before a reader sees any difference, and it should probably do so only on portrait screens, because this method does not look at the screen's orientation.

A test should pin down that a 1600x1000 image ends up as a 1000x1600 bitmap with the option on and stays 1600x1000 with it off. It should also check that tall images, square images and webtoon mode are unaffected, and that the turn is clockwise, for instance by checking that the top left pixel moves to the top right.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,11 +45,23 @@
     /**
      * Decodes the image of [stream]; false when it is not an image. With [cropBorders] its side
      * borders are cut off where the first commit's [WebtoonBorderDetector] finds the content.
+     * With [rotateWide] an image that is wider than tall, after any cropping, is turned 90 degrees
+     * clockwise so that it fills a portrait page; webtoon mode ignores this.
      */
-    fun setImage(stream: () -> InputStream, cropBorders: Boolean = false): Boolean {
+    fun setImage(
+        stream: () -> InputStream,
+        cropBorders: Boolean = false,
+        rotateWide: Boolean = false,
+    ): Boolean {
         val decoded = stream().use { BitmapFactory.decodeStream(it) } ?: return false
-        val bitmap = (if (cropBorders) WebtoonBorderDetector.detectContentBounds(decoded) else null)?.takeUnless { it.isEmpty }
+        val cropped = (if (cropBorders) WebtoonBorderDetector.detectContentBounds(decoded) else null)?.takeUnless { it.isEmpty }
             ?.let { Bitmap.createBitmap(decoded, it.left, it.top, it.width(), it.height()) } ?: decoded
+        val bitmap = if (rotateWide && !isWebtoon && cropped.width > cropped.height) {
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, quarterTurn, false)
+        } else {
+            cropped
+        }
         val imageView = (pageView as? AppCompatImageView) ?: AppCompatImageView(context).also {
             it.adjustViewBounds = isWebtoon
             it.scaleType = if (isWebtoon) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
